The base onboarding fragment keeps every widget it needs as a separate field, and each of those fields is listed a second time where the view lookup fills it. Adding or renaming a widget means touching both lists, and nothing ties them together. The second action button is even mutable and starts out as null, so "not looked up yet" and "absent from the layout" look the same. Please have each widget described in one place, and have all of them become available together when the view is created. Pages must look and behave exactly as they do now, and subclasses must not need changes.

The fragment holds seven widget references: containerView, onboardingTitle, onboardingDescription, onboardingImage, closeButton, firstActionButton and secondActionButton. Six are lateinit var, and the seventh is a nullable var that starts as null. bindViews then repeats all seven names, each with its findViewById call. The declaration gives the type and the function gives the id, so to learn what one widget is I have to read two places that even list the widgets in different orders.

The cause is that the fragment object exists before its view does, so the fields cannot be initialised where they are declared. That constraint applies to the fragment, but not to the widgets as a group. Once onViewCreated receives its view, all seven lookups can run at once. If the widgets live in a small object that takes the root view in its constructor, each one becomes a val whose type, name and id stand on one line. The fragment then needs only a single lateinit reference.

The second button benefits most. Today null means either that bindViews has not run or that the layout has no view with R.id.second_action_button. Its comment claims only the second meaning. As a val inside an object built from the root view, it is null only when the lookup finds nothing, so the comment becomes accurate. The property stays nullable, and every use of it keeps the safe call, because a page layout may legitimately leave that button out.

I considered a by lazy property per widget, which would also put the type and the id on one line. It is the wrong tool here, because a fragment can create its view more than once. A lazy value would keep pointing at widgets from the first view, whereas onViewCreated currently looks them up again each time. Building a fresh Widgets object in onViewCreated preserves that, and it replaces all the references with one assignment. Generated view binding is another option, but this is an abstract base class and its subclasses probably supply different layouts, so lookup by id remains the safer contract.

Widgets is a private nested class and not an inner one. It needs nothing from the fragment, and leaving out inner means it holds no reference to the fragment and does not involve the type parameters T and E. I keep the existing property names inside it, including containerView and onboardingTitle, so the code that fills the page still reads the same. I also keep the lookups in the order bindViews uses now. Property initialisers run in declaration order, so a layout that lacks a required view still fails at the same widget as before.

With the lookups in the constructor, bindViews would shrink to one assignment. It is private, so no subclass can depend on it, and I prefer to put that assignment straight into onViewCreated. It has to stay before bindActions, which needs the buttons, and before presenter.attachView and presenter.start, because the presenter may call back into showOnboarding. The comment there speaks of the lateinit views being set, and it has to name widgets instead. The documentation of defaultBackgroundColor needs the same care, since it refers to both bindViews and containerView.

bindActions is protected, so a subclass may be calling it, and its name, visibility and signature therefore stay as they are. Only the receivers change: the close button and the first action button are reached through widgets, and the second one still uses a safe call. The handlers remain presenter::onCloseClick, presenter::onFirstActionClick and presenter::onSecondActionClick, set in the same order.

In showOnboarding, nearly every statement touches a widget, so prefixing each one would only add noise. A with(widgets) block around those statements keeps them as short as they are today. The background colour is still computed before the block, so the fallback to defaultBackgroundColor is evaluated at the same point. Inside the block the statements keep their order: background, crop offset, title, description, the two button titles, the visibility of the second button, and finally the image. The safe cast of onboardingImage to CropImageView stays, so a plain ImageView still skips setCropOffset.

Take a page whose additionalButtonText is "Later", in a layout that has the second button. Under the present lines, secondActionButton receives that title, isNullOrBlank().not() gives true, and setVisibleState(true) is called. Under the new lines the same calls reach the same button with the same values. If the text is two spaces, the title is still set, the expression gives false, and the button gets setVisibleState(false). If the layout has no such button, both safe calls do nothing in either form, and the image is still set afterwards.

One case differs slightly, which is use before the view exists. If bindActions runs too early today, reading closeButton throws UninitializedPropertyAccessException. In the new form, reading widgets throws the same exception type, but its message names widgets. I accept that, since it is a programming error in both versions and the message is not something a caller should parse. The comment on defaultBackgroundColor should state the precondition in the new terms, namely that onViewCreated has set widgets.

The lifetime of the references does not get worse. The present fields keep the widgets until the next binding or until the fragment itself goes away, because the lateinit properties cannot be set to null. A single lateinit widgets property behaves the same way. Releasing it when the view is destroyed would be a separate decision about late callbacks, and I do not want to mix that into a refactor that is meant to leave behaviour alone.

A test should pin down what a page shows, not how the references are stored. With a layout that has all seven views, I would call showOnboarding and check the title, the description, both button titles, and the second button's visibility for a normal text, a spaces-only text and null. A second layout without the second button should go through onViewCreated and showOnboarding without an exception. It is also worth recreating the view and checking that a later showOnboarding call fills the new widgets and not the old ones, since that is the case a lazy lookup would break.

@@ -33,21 +33,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var resourceUtils: ResourceProvider
-    private lateinit var containerView: View
-    private lateinit var onboardingTitle: TextView
-    private lateinit var onboardingDescription: TextView
-    private lateinit var onboardingImage: ImageView
-    private lateinit var closeButton: ImageView
-    private lateinit var firstActionButton: ButtonComponent
+    private lateinit var widgets: Widgets
 
-    // Null when the layout has no second action button; every use is null-safe
-    private var secondActionButton: ButtonComponent? = null
     /**
-     * Recomputed from the container's theme on each read, so it is only usable after bindViews has
-     * set containerView.
+     * Recomputed from the container's theme on each read, so it is only usable after onViewCreated
+     * has set widgets.
      */
     private val defaultBackgroundColor: Int
-        get() = ThemeAttrs.getRippleThemeAttr(containerView.requireThemeContext())
+        get() = ThemeAttrs.getRippleThemeAttr(widgets.containerView.requireThemeContext())
 
     override fun onPersistPresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
@@ -57,22 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.setLightStatusBar()
-        bindViews(view)
+        widgets = Widgets(view)
         bindActions()
         // Widgets and click handlers are bound first so that callbacks such as showOnboarding find
-        // the lateinit views set. The cast to T is unchecked because of erasure.
+        // widgets set. The cast to T is unchecked because of erasure.
         presenter.attachView(this as T, savedPresenterState)
         presenter.start()
-    }
-
-    private fun bindViews(view: View) {
-        containerView = view.findViewById(R.id.onboarding_container)
-        onboardingImage = view.findViewById(R.id.onboarding_image)
-        closeButton = view.findViewById(R.id.close_button)
-        onboardingTitle = view.findViewById(R.id.onboarding_title)
-        onboardingDescription = view.findViewById(R.id.description_text)
-        firstActionButton = view.findViewById(R.id.first_action_button)
-        secondActionButton = view.findViewById(R.id.second_action_button)
     }
 
     override fun onBackPressed() {
@@ -80,11 +63,11 @@
     }
 
     protected fun bindActions() {
-        closeButton.setOnSingleClick(presenter::onCloseClick)
+        widgets.closeButton.setOnSingleClick(presenter::onCloseClick)
 
-        firstActionButton.setOnSingleClick(presenter::onFirstActionClick)
+        widgets.firstActionButton.setOnSingleClick(presenter::onFirstActionClick)
 
-        secondActionButton?.setOnSingleClick(presenter::onSecondActionClick)
+        widgets.secondActionButton?.setOnSingleClick(presenter::onSecondActionClick)
     }
 
     override fun finish() {
@@ -102,19 +85,20 @@
             resourceUtils.getColor(idRes)
         } ?: defaultBackgroundColor
 
-        containerView.setBackgroundColor(backgroundColor)
-        (onboardingImage as? CropImageView)?.setCropOffset(0.5f, 0.95f)
-        onboardingTitle.text = currentAction.title
-        onboardingDescription.text = currentAction.description
-        firstActionButton.setTitle(currentAction.actionButtonText)
-        secondActionButton?.setTitle(currentAction.additionalButtonText)
-        // Null, empty or spaces-only text hides the second button, and any text with a non-space
-        // character shows it.
-        val isSecondButtonVisible = currentAction.additionalButtonText
-            .isNullOrBlank().not()
-        secondActionButton?.setVisibleState(isSecondButtonVisible)
-        onboardingImage.setImageResource(currentAction.imageResId)
-
+        with(widgets) {
+            containerView.setBackgroundColor(backgroundColor)
+            (onboardingImage as? CropImageView)?.setCropOffset(0.5f, 0.95f)
+            onboardingTitle.text = currentAction.title
+            onboardingDescription.text = currentAction.description
+            firstActionButton.setTitle(currentAction.actionButtonText)
+            secondActionButton?.setTitle(currentAction.additionalButtonText)
+            // Null, empty or spaces-only text hides the second button, and any text with a
+            // non-space character shows it.
+            val isSecondButtonVisible = currentAction.additionalButtonText
+                .isNullOrBlank().not()
+            secondActionButton?.setVisibleState(isSecondButtonVisible)
+            onboardingImage.setImageResource(currentAction.imageResId)
+        }
     }
 
     override fun onDestroyView() {
@@ -123,5 +107,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The widgets of one created view, looked up together. A new instance is made each time the
+     * fragment's view is created.
+     */
+    private class Widgets(root: View) {
+        val containerView: View = root.findViewById(R.id.onboarding_container)
+        val onboardingImage: ImageView = root.findViewById(R.id.onboarding_image)
+        val closeButton: ImageView = root.findViewById(R.id.close_button)
+        val onboardingTitle: TextView = root.findViewById(R.id.onboarding_title)
+        val onboardingDescription: TextView = root.findViewById(R.id.description_text)
+        val firstActionButton: ButtonComponent = root.findViewById(R.id.first_action_button)
+
+        // Null when the layout has no second action button; every use is null-safe
+        val secondActionButton: ButtonComponent? = root.findViewById(R.id.second_action_button)
+    }
+
     private companion object
 }
